When `row` is handed a view that sits in no RecyclerView or AdapterView, for example a title or a header the test mistook for a list item, the test dies with a bare cast or null-pointer error from the window root. That error says nothing about which text was being tapped. It should instead fail as an ordinary assertion that names the view's text and says it is not inside a list.

`row` climbs from a view through `getParent()` until the parent is a RecyclerView or an AdapterView, and returns the child it stopped on. Nothing stops the climb when no such list is above the view. Its own comment admits this: the climb reaches the window root and ends in an exception. At the top of an attached window the decor view's parent is probably the view root, which is not a View, so `(View) view.getParent()` throws a ClassCastException. If the view is detached, the parent is null, the loop assigns null, and the next `getParent()` throws a NullPointerException. Either way the stack trace points into the helper and never says which text the test was looking for.

This matters here because the tests find rows by text. `awaitShown` returns the first shown TextView with that text, depth-first. If a page shows the same word in a tab strip or a title before the list, `row` gets that view and blows up. Take the virtual-category test's title, "卧室" in `tv_title`. Calling `row` on it today most likely ends in a ClassCastException about the view root. With the change it fails with `"卧室" is not inside a RecyclerView or AdapterView`, which tells the reader at once that the wrong "卧室" was matched. A row found normally, such as "沙发" on the works tab, climbs exactly as before and returns the same list child.

I stop the climb as soon as the parent is not a View. That single `instanceof View` check covers both the view-root case and the null case, because `null instanceof View` is false. I report through JUnit's `fail`, which the file does not import yet. An AssertionError reads as a test failure rather than a crash in the harness, and it matches how the rest of the file reports problems through `assertEquals`. I considered returning null as `shown` does. But `row` is always followed straight away by `performClick()`, so null would only move the NullPointerException one line down and still lose the text.

To name the view I keep the original argument before the loop overwrites `view`, and format it with a small private helper. A TextView is shown as its text in quotes. Anything else is shown by its simple class name, because `row` accepts any View. The helper is private, so the product tests that import `shown`, `awaitShown`, `row` and `awaitToast` see no new names. `row`'s signature and its result for views that are in a list stay the same. The comment about ending in an exception is rewritten to describe the new failure. After `fail` the loop body never reaches the cast, because `fail` always throws.

A test worth having calls `row` on `tv_title` in SecondActivity opened with id "2", catches the AssertionError, and checks that its message begins with the quoted title. That pins both that the climb stops at the root and that the text makes it into the message.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The works tab's category pages, a virtual category, the third level and its goods. */
@@ -83,12 +84,25 @@
     /** The row (list item) holding the view: the child of the nearest list above it. */
     static View row(View view) {
         // The view must sit in a RecyclerView or AdapterView; otherwise the climb reaches the
-        // window root and ends in an exception.
+        // window root, where the parent is no longer a View, and the test fails naming the view
+        // it started from.
+        View start = view;
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView
                 || view.getParent() instanceof android.widget.AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(describe(start) + " is not inside a RecyclerView or AdapterView");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The view's text in quotes when it is a TextView, else its class name, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     @Test
